The group generator only hands back one finished string: head, generated body and foot glued together. A caller that wants to place the body on its own, or drop the head and foot, cannot get the pieces apart. The stored output array is misleading too: its middle slot holds the body template, not the rendered body, so it is no help. Callers need a way to get the three generated parts separately, both from the generating call and after it. The combined string from gen must stay exactly as it is today.

Today gen builds the output in three steps. It calls the subclass's getGroupHead, then asks the GenBodyData chosen in the constructor for getGroupBody(values, webRootPath), and last calls getGroupFoot. It then returns sHead + sBody + sFoot. Along the way it writes the head into groupOut[0] and the foot into groupOut[2]. The rendered body is never stored: it exists only inside the returned string.

The groupOut array looks at first like the place to find the parts. Its javadoc says it is not. Index 1 holds the template string picked in the constructor, such as groupinfo[6] or pageStyleData.groupBody1, and gen fills only indices 0 and 2. A caller reading groupOut[1] after gen gets the unfilled template, not HTML. The class also has a hidGroupHeadAndFoot flag, which some invokers set to true before calling gen. That shows callers do care about handling the head and foot apart from the body. Yet nothing here lets a caller take just the rendered body.

The simplest idea is to overwrite groupOut[1] with the generated body inside gen. I don't want that. groupOut is protected, its documented meaning is that index 1 is the template, and the subclass probably reads it when it builds its head or foot. Changing what the slot means under a subclass would be a silent break. So I leave groupOut alone and keep the generated parts in a separate private array, genOut. Its three entries are the head, the generated body and the foot from the last successful call, in that order. All three are null until the first call.

The generating logic moves into a new public method, genParts(Hashtable values). It returns the three parts as a fresh String[] {head, body, foot}. It keeps the existing order exactly: head first, then body, then foot. It also keeps the writes to groupOut[0] and groupOut[2], so anything relying on those still sees them. After all three parts exist, it copies them into genOut. gen becomes a thin wrapper that calls genParts and joins parts[0] + parts[1] + parts[2]. Plain string concatenation with the same operands in the same order gives the same result, including the "null" text Java produces if a subclass returns null for a head or foot. Callers that do html.gen(values) and append the result get the same string as before.

The returned array is a new array, not genOut itself. A caller may then change it freely without altering what the getters report. The three getters, getGeneratedHead, getGeneratedBody and getGeneratedFoot, sit next to the existing accessors for hidGroupHeadAndFoot. They read genOut and return null before any generation, which the field's javadoc states.

Take a concrete case. Say getGroupHead returns "<table>", the body renders "<tr><td>a</td></tr>" and getGroupFoot returns "</table>". Today gen returns "<table><tr><td>a</td></tr></table>". groupOut then holds "<table>", the template text and "</table>", and the body alone cannot be recovered. With the change, gen returns the same "<table><tr><td>a</td></tr></table>". genParts returns the array "<table>", "<tr><td>a</td></tr>", "</table>", and getGeneratedBody returns "<tr><td>a</td></tr>". groupOut[1] still holds the template.

The main edge case is an exception from getGroupBody or getGroupFoot. groupOut[0] is already written before the body is built, exactly as now. genOut, though, is written only after all three parts succeed, so the getters keep showing the last complete set rather than a mix of two calls. A second call with different values replaces all three entries together.

The file's header comment says gen concatenates the subclass's head, the generated body and the subclass's foot. That should now say the parts come from genParts and that gen joins them. The comment inside the generation code says groupOut records the head and foot from this call. That stays true, since the same writes now happen in genParts. The groupOut javadoc stays as it is, because its meaning does not change.

The rest of the class is untouched. The column-count logic, the template selection, the reflective GenBodyData construction and getPageStyleData all stay as they are. The constructor signature and the abstract methods are unchanged, so the subclass and the invokers compile as before.

A test should check four things. First, gen(values) equals the concatenation of the three elements from genParts(values) for the same stub head, body and foot. Second, the getters return those same three strings after either call. Third, the getters are null on a fresh instance. Fourth, groupOut[1] still holds the selected template after generation. One more useful case is a body that throws: the getters should keep the values from the earlier successful call.

@@ -1,9 +1,10 @@
 /*
  * Produces the HTML for one group of a data window. The constructor decides the layout column
  * count, selects the body template, and creates the GenBodyData that renders the fields, either a
- * configured class or a one- or two-column implementation. gen concatenates the subclass's head,
- * the generated body and the subclass's foot. getPageStyleData creates the style factory whose
- * class name comes from Const.
+ * configured class or a one- or two-column implementation. genParts builds the subclass's head,
+ * the generated body and the subclass's foot and returns them separately; gen concatenates them.
+ * The parts of the last generation stay available through getters. getPageStyleData creates the
+ * style factory whose class name comes from Const.
  */
 package com.velvora.awe.dw.ui.page;
 
@@ -42,6 +43,12 @@
      */
     protected String[] groupOut = new String[3]; // [head,body,foot]输出的html字符串
 
+    /**
+     * The head, generated body and foot from the last successful call to gen or genParts, in that
+     * order; all null until the first call.
+     */
+    private String[] genOut = new String[3];
+
     protected PageStyleData pageStyleData;
     
     protected boolean hidGroupHeadAndFoot = false;   //是否隐藏分组的标题和结束
@@ -53,6 +60,33 @@
 
 	public void setHidGroupHeadAndFoot(boolean hidGroupHeadAndFoot) {
 		this.hidGroupHeadAndFoot = hidGroupHeadAndFoot;
+	}
+
+	/**
+	 * 取得最近一次生成的组标题
+	 * 
+	 * @return 组标题，尚未生成时为null
+	 */
+	public String getGeneratedHead() {
+		return genOut[0];
+	}
+
+	/**
+	 * 取得最近一次生成的组Body（已生成的HTML，不是Body样式）
+	 * 
+	 * @return 组Body，尚未生成时为null
+	 */
+	public String getGeneratedBody() {
+		return genOut[1];
+	}
+
+	/**
+	 * 取得最近一次生成的组结束
+	 * 
+	 * @return 组结束，尚未生成时为null
+	 */
+	public String getGeneratedFoot() {
+		return genOut[2];
 	}
 
 	/**
@@ -165,7 +199,14 @@
 
   
     
-	public String gen(Hashtable values) throws Exception {
+	/**
+	 * 分别生成组的标题、Body和结束
+	 * 
+	 * @param values
+	 * @return [head,body,foot]，每次调用返回新的数组
+	 * @throws Exception
+	 */
+	public String[] genParts(Hashtable values) throws Exception {
 		
 
         // The head is built before the body and the foot after it, and groupOut records the head
@@ -178,7 +219,16 @@
 
         String sFoot = this.getGroupFoot();
         this.groupOut[2] = sFoot;
-        return sHead + sBody+sFoot;
+
+        this.genOut[0] = sHead;
+        this.genOut[1] = sBody;
+        this.genOut[2] = sFoot;
+        return new String[]{sHead, sBody, sFoot};
+    }
+
+	public String gen(Hashtable values) throws Exception {
+        String[] parts = this.genParts(values);
+        return parts[0] + parts[1] + parts[2];
 
     }
 
